Card numbers are sent to the server exactly as the user typed them when adding or editing a bank card. Many users enter the number with Persian or Arabic-Indic digits from their keyboard, or group it with spaces or dashes as it is printed on the card. The same card can then be stored in several different forms, and it may not match what the server expects. Before the number is sent on add or edit, it should be reduced to plain ASCII digits with the grouping separators dropped. Title and owner stay untouched.

Today both `addCard` and `editCard` copy the `cardNumber` argument straight into the JSON body under the "num" key. Nothing happens to it in between. The title and owner go through the same way, which is fine for free text. A card number is different: it is an identifier, and its meaning is only the sequence of digits. The UI callers pass whatever the form field holds, so the raw text reaches the server with any digit script and any spacing the user chose.

Here is one concrete input. A user types "6037 9975-1234 5678". Under the present lines the request carries "num":"6037 9975-1234 5678". The same user on a Persian keyboard types ۶۰۳۷۹۹۷۵۱۲۳۴۵۶۷۸ with Extended Arabic-Indic digits, and that text is sent unchanged too. Under the new lines both inputs produce "num":"6037997512345678". Two entries of the same card then arrive at the server identical.

I want the normalization to live in this class rather than in the activity. Both add and edit go through here, and the JSON body is built here. One private static helper, called at the two "num" puts, covers both paths and keeps the two from drifting apart. Doing it in the activity would also be possible. It would leave any other future caller of `addCard` or `editCard` sending raw text, though. `getCards` and `deleteCard` send no number, so they stay as they are.

For the digits I rely on `Character.digit(c, 10)`. It already knows every Unicode decimal digit block, including Arabic-Indic and Extended Arabic-Indic, and returns -1 for anything else. That spares me a hand-written table of code points. Each recognised digit is appended as `'0' + digit`. Separators are whitespace, as seen by `Character.isWhitespace` or `Character.isSpaceChar` (the latter also catches no-break spaces pasted from elsewhere), plus the hyphen. These are dropped.

I deliberately keep every other character as it is rather than rejecting the input or stripping it. Validating length or checksum would mean a new error path and a new message. It would also be a behaviour change for callers who currently get the server's own verdict through `getRemoteErrorText`. If someone types letters, the server still sees them and answers as it does today.

Null handling: when `cardNumber` is null, the helper returns null. `jsonObject.put("num", null)` then behaves exactly as it does now. An empty string stays empty, and a string of only spaces becomes empty. That last case is the one small visible difference beyond digits and separators, and it is harmless, since such a number was never valid.

The wire format does not change. The key is still "num", the value is still a JSON string, and the event names and the other keys are untouched. The success and error callbacks are not touched either, so listeners get exactly what they get today. The two Javadocs for `addCard` and `editCard` gain a sentence saying the number is normalized before sending, so the documented contract matches what goes out. The class header comment still describes the flow correctly and needs no change. The comment about `id` being the only extra key in the edit request also stays true.

A test should pin down several cases. ASCII digits with mixed spaces and dashes collapse to the bare digits. Extended Arabic-Indic and Arabic-Indic digits map to their ASCII values. A no-break space is dropped. A letter survives in place. Null stays null, so the key is still omitted. Since the helper is private, the practical way to test it is through the request parameters: build the body for `addCard` and `editCard` and check the "num" field of the decoded "jsonStr". That also confirms that title and owner are sent unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Sends the new title, number and owner for the card identified by id, and calls
-     * listener.onCompleted() when the server reports success. The server is expected to reply with
+     * listener.onCompleted() when the server reports success. The card number is normalized to
+     * plain ASCII digits without spaces or dashes before it is sent. The server is expected to reply with
      * only a success flag, so no card model is parsed back.
      */
     public void editCard(TaskCompletedChangeListener listener, int id, String cardTitle, String cardNumber, String cardOwnerFamily) {
@@ -50,7 +51,9 @@
             params.put("event", "bankcards_edit");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("title", cardTitle);
-            jsonObject.put("num", cardNumber);
+            // The number is sent in the same normalized form as in addCard, so an edited card
+            // matches one that was added with the same digits typed differently.
+            jsonObject.put("num", normalizeCardNumber(cardNumber));
             jsonObject.put("owner", cardOwnerFamily);
             // The id is the only key here that the add request lacks, and it tells the server
             // which stored card to overwrite.
@@ -179,7 +182,8 @@
 
     /**
      * Creates a card from title, number and owner. Unlike editCard it sends no id, and it reports
-     * the card parsed from the reply through onBankCardAdded.
+     * the card parsed from the reply through onBankCardAdded. As in editCard, the card number is
+     * sent as plain ASCII digits with spaces and dashes dropped.
      */
     public void addCard(BankCardAddListener listener, String cardTitle, String cardNumber, String cardOwnerFamily) {
         try {
@@ -187,7 +191,7 @@
             params.put("event", "bankcards_add");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("title", cardTitle);
-            jsonObject.put("num", cardNumber);
+            jsonObject.put("num", normalizeCardNumber(cardNumber));
             jsonObject.put("owner", cardOwnerFamily);
             params.put("jsonStr", jsonObject.toString());
 
@@ -285,4 +289,31 @@
             listener.onError(getString(R.string.err_geting_data));
         }
     }
+
+    /**
+     * Brings a card number typed by the user into the form the server stores: decimal digits from
+     * any script, such as Persian or Arabic-Indic digits, become ASCII digits, and spaces and
+     * dashes used to group the digits are dropped. Any other character is kept as it is, so input
+     * that is not a card number still reaches the server apart from those separators. A null
+     * number is returned as null, which leaves the "num" key out exactly as before.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
